Copying from a uri accepts a progress listener but never calls it, so a long copy can neither show how far it is nor be stopped. Copies from a uri should report real progress whenever the size of the source can be found out. When it cannot, the listener should still be called regularly, with a clearly documented value outside the 0 to 1 range, so that stopping works there too. Reported fractions must never go above 1, even if the stated size is too small. Copies without a listener, and copies of empty files, should behave as they do today.

The signature of copyFromUri promises something the body does not deliver. It takes a ProgressListener, passes it to copy together with a total of -1, and the loop in copy calls the listener only when total > 0. The comment in copyFromUri admits as much: no progress is reported and the listener can never stop the copy. Anyone who passes a listener there gets silence, which is worse than a missing parameter because nothing warns them.

There are two separate causes. The first is that the size is assumed to be unknown without anyone asking for it, although a content provider commonly answers a query for OpenableColumns.SIZE, and a file uri points at something whose length is available directly. The second is that the loop ties two things together: the fraction, which needs a total, and the chance to stop, which does not. Finding the size alone would still leave the listener useless for every provider that gives none, so both need attention.

For the size I add a private helper, getUriLength, which queries the SIZE column for a content uri and uses File.length for a file uri. Any other scheme counts as unknown. I considered the available count of the input stream, but that only says what can be read without blocking and is no reliable total. Reading the whole stream once to count it would double the work and might not be repeatable for every provider.

For the unknown case I want the listener to be called after every chunk with a marker value. A second callback method on ProgressListener would be the other route, but the interface has implementers: the export code has a Kotlin class that overrides onProgress, and a new abstract method would break it. A constant PROGRESS_UNKNOWN of -1 on the interface keeps the single method and lies clearly outside the 0 to 1 range. Passing 0 instead would look like a stalled copy, so a screen could not tell the two situations apart.

That existing implementer must not suddenly receive a negative number. It is handed to copyFileIfAbsent, whose total is probably the length of the source file, and a file length is never negative. The marker is sent only for a negative total, so that path keeps getting fractions. Uri copies elsewhere in the program pass null as the listener, so they see no difference at all.

Zero needs care. Today a total of 0 reports nothing, and I keep that by testing total != 0 in the loop instead of total > 0. An empty file yields no chunk anyway, but a special file that claims length 0 and still has content would otherwise divide by zero and, once capped, report 1 from the first chunk. For uris I treat 0 differently: a provider that builds its content on the fly may well state 0 when it means it does not know, so getUriLength turns anything that is not positive into UNKNOWN_LENGTH. A truly empty uri then still makes no call, since there is nothing to read.

A stated size is only a claim. If it is too small, done / total runs past 1, which contradicts the documentation of the interface. The new progressOf caps the fraction at 1, so the remaining chunks report 1 and can still be stopped. If it is too large, the copy ends below 1. I do not send an artificial final 1, because the boolean result already tells the caller that the copy is complete. The cap also applies to a plain file that grows while it is copied, which is the one visible difference on that path, and it brings the value back into the documented range.

Concrete values make this clearer. Take a content uri with 20000 bytes whose provider states 20000. Under the present lines the total is -1 and the listener is called zero times. Under the new lines, with full chunks, it sees 0.41, 0.82 and then 1.0, the same sequence that the comment in the loop gives for a known total. If the listener returns true at 0.41, the loop stops after that chunk and copyFromUri returns false.

Now take the same 20000 bytes from a provider whose SIZE is null. Today there are again no calls. Afterwards the listener gets -1 after each chunk and can stop at any of them. If the provider wrongly states 10000 instead, an uncapped division would give about 0.82, 1.64 and 2.0, while the capped values are 0.82, 1.0 and 1.0.

The size query must not become a new way for the copy to fail. It can throw for reasons that have nothing to do with reading the stream, so getUriLength catches Exception, logs it and falls back to unknown. Without that, a SecurityException from the query would land in the catch of copyFromUri and turn a copy that works into a false result. The query also costs a call to another process, so I make it only when a listener is present and only after the stream has opened. Callers that pass null therefore trigger no extra work and no extra log entry.

Stopping a uri copy becomes possible for the first time, so its consequence deserves a sentence in the documentation. The comment on copy says that a stop deletes the partial file, and copyFromUri has no check for an existing target, so a target that was there before is overwritten and then gone after a stop. A failed read already has that effect. I document it instead of introducing a temporary file, which would be a different change with its own questions.

Tests should use a small content provider that can state a correct size, a null size, 0, a size that is too small, or throw from its query. They should pin down the fractions, the marker value, the cap at 1 and a stop with both known and unknown size, including that the target is gone afterwards. A copy whose size query throws must still succeed with the full content. A copy with a null listener should send no size query, and a local file copy should never see a negative value.

@@ -2,7 +2,8 @@
  * Reads assets, files and content uris as UTF-8 text, copies streams into files with progress and
  * stop support, saves bitmaps, appends text and compares files. Every public method closes its
  * streams through try-with-resources and turns an IOException into a logged error plus a null or
- * false result. The read methods share readText and the two copy methods share copy.
+ * false result. The read methods share readText and the two copy methods share copy. A uri copy with
+ * a listener looks up the size of the uri first, so that it can report progress as well.
  */
 package app.log;
 
@@ -28,14 +29,27 @@
  * File, asset and content-uri helpers. Failures are logged and give null or false.
  */
 public final class FileUtils {
+    /**
+     * Total of a copy whose source does not tell its size.
+     */
+    private static final long UNKNOWN_LENGTH = -1;
+
     private FileUtils() {
     }
 
     /**
-     * Copy progress from 0 to 1.
+     * Copy progress from 0 to 1, or PROGRESS_UNKNOWN when the size of the source is not known.
      */
     public interface ProgressListener {
         /**
+         * Passed instead of a fraction when the size of the source is not known.
+         */
+        float PROGRESS_UNKNOWN = -1f;
+
+        /**
+         * Called after each chunk that was written.
+         *
+         * @param progress the copied fraction, never above 1, or PROGRESS_UNKNOWN
          * @return true to stop the copy
          */
         boolean onProgress(float progress);
@@ -136,11 +150,18 @@
         }
     }
 
+    /**
+     * Copies the uri into the target and overwrites an existing one. The listener can stop the copy
+     * whether or not the size is known; a stop deletes the target, even one that existed before.
+     */
     public static boolean copyFromUri(Uri uri, File to, ProgressListener listener) {
         try (InputStream in = AppContextHolder.getContext().getContentResolver().openInputStream(uri)) {
-            // The length of a content stream is not known here, so total is -1, copy reports no
-            // progress and the listener can never stop it.
-            return in != null && copy(in, -1, to, listener);
+            if (in == null) {
+                return false;
+            }
+            // Only a listener needs the size, so a copy without one sends no extra query.
+            long total = listener == null ? UNKNOWN_LENGTH : getUriLength(uri);
+            return copy(in, total, to, listener);
         } catch (IOException | SecurityException e) {
             Logger.error(e);
             return false;
@@ -182,6 +203,29 @@
             Logger.error(e);
             return false;
         }
+    }
+
+    /**
+     * The size in bytes that the uri claims to have, or UNKNOWN_LENGTH when it gives none. A
+     * provider may state a wrong size, so the value is only good for progress.
+     */
+    private static long getUriLength(Uri uri) {
+        long length = 0;
+        if ("content".equals(uri.getScheme())) {
+            try (Cursor cursor = AppContextHolder.getContext().getContentResolver()
+                    .query(uri, new String[]{OpenableColumns.SIZE}, null, null, null)) {
+                if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                    length = cursor.getLong(0);
+                }
+            } catch (Exception e) {
+                // The copy works without the size, so a failed query only costs the fraction.
+                Logger.error(e);
+            }
+        } else if ("file".equals(uri.getScheme())) {
+            length = new File(uri.getPath()).length();
+        }
+        // A size of 0 can also mean that the provider does not know it, so it counts as unknown.
+        return length > 0 ? length : UNKNOWN_LENGTH;
     }
 
     private static String readText(InputStream in) throws IOException {
@@ -197,6 +241,13 @@
     }
 
     /**
+     * The value for the listener. A source longer than its stated size stays at 1.
+     */
+    private static float progressOf(long done, long total) {
+        return total < 0 ? ProgressListener.PROGRESS_UNKNOWN : Math.min(1f, (float) done / total);
+    }
+
+    /**
      * Writes the stream into the file; a stop from the listener or a failed read or write deletes
      * the partial file.
      */
@@ -213,9 +264,10 @@
             while ((n = in.read(buf)) != -1) {
                 out.write(buf, 0, n);
                 done += n;
-                // Progress is reported only for a known positive total: with 20000 bytes it goes
-                // 0.41, 0.82, then 1.0. A true return stops after the chunk already written.
-                if (listener != null && total > 0 && listener.onProgress((float) done / total)) {
+                // With a known total of 20000 bytes the progress goes 0.41, 0.82, then 1.0. A
+                // negative total reports PROGRESS_UNKNOWN each time and a total of 0 reports
+                // nothing. A true return stops after the chunk already written.
+                if (listener != null && total != 0 && listener.onProgress(progressOf(done, total))) {
                     stopped = true;
                     break;
                 }
